A money log is accepted even when its numbers contradict each other: an amount that does not take the balance before to the balance after is still read and written as if valid. Such records should be refused so corrupted or mis-built money records do not enter the log stream.

`readLogContent` reads the currency type, the amount, and the balance before and after. It always returns true. `writeLogContent` likewise writes the four fields and always reports success. The return value is one way these hooks can signal a bad record, and neither method uses it. A record whose `currencyBefore` plus `amount` differs from `currencyAfter` is treated like any other. A money log's whole point is to explain a balance change, so a record that does not add up points to a bad buffer or a caller that filled the fields wrongly. Passing it on silently lets bad data into money auditing.

The field comments call `amount` the change amount (变化数量) and list before and after balances, so the rule I enforce is `currencyBefore + amount == currencyAfter`. I put that check in one private helper so read and write agree on it. On read, the helper's result becomes the return value. All four fields are still consumed first, so the stream position stays the same whether or not the record is accepted. On write, the check runs before anything is written, so an inconsistent record is rejected without emitting a partial body. I am not adding a non-negative balance check. Whether a balance may go negative is a game rule this class probably should not decide. The no-argument constructor used by the message recognizer is untouched, and fields set through setters are only judged when the record is serialized.

The arithmetic uses plain long addition. If the sum wraps, both sides are compared modulo 2^64. That is the same as checking `currencyAfter - currencyBefore == amount`, so no separate overflow handling is needed.

Examples: before 100, amount -30, after 70 is accepted under both the current and the new code. Before 100, amount 30, after 70 is accepted today, but now read returns false and write returns false without writing. A test should round-trip a consistent record and confirm that both directions reject an inconsistent one.

@@ -138,12 +138,16 @@
         amount = readLong();
         currencyBefore = readLong();
         currencyAfter = readLong();
-        return true;
+        return isBalanceConsistent();
     }
 
     @Override
     protected boolean writeLogContent()
     {
+        if (!isBalanceConsistent())
+        {
+            return false;
+        }
         writeInt(currencyType);
         writeLong(amount);
         writeLong(currencyBefore);
@@ -162,4 +166,14 @@
     {
         return "LOG_MONEY_RECORD";
     }
+
+    /**
+     * 校验变化前数量、变化数量与变化后数量是否一致
+     *
+     * @return currencyBefore + amount == currencyAfter
+     */
+    private boolean isBalanceConsistent()
+    {
+        return currencyBefore + amount == currencyAfter;
+    }
 }
